The list of shared exam IDs is packed into a bundle by the same statements twice, once for the fragment's arguments and once for the request parameters. Keep that packing in a single place so the two cannot drift apart, with the request and the arguments unchanged.

Both newInstance and sendRequest start a bundle the same way: each makes an empty Bundle and puts the exam IDs into it under EXAM_DATA. newInstance then adds the DeviceIntegration parcelable, and sendRequest adds the account key. The common start is written out twice, so a later change to how the IDs are packed has to be made in both, and missing one would leave the arguments and the outgoing parameters in different shapes.

I move that common start into a small private static method, createExamDataBundle, which returns a fresh bundle holding only the IDs. Each caller adds its own extra entry afterwards. The tempting shortcut is to hand the arguments bundle itself to requestData, or to copy it whole, but that would carry the DeviceIntegration parcelable into the request parameters, where it does not belong today. Reusing the arguments would also write the account key into the fragment's own state. A new bundle per call avoids both.

Take the IDs "12" and "34" with the account key "abc". At present the arguments hold those two IDs plus the device integration, and the parameters hold the same two IDs plus "abc" under ACCOUNT_KEY. With the shared method both bundles have exactly the same entries. An empty array, which the exam data screen would pass if nothing were selected, is still stored as an empty array, and a null array is still stored as null, because the method passes its argument straight to putStringArray.

In sendRequest the sharedExamIds local has only one use left, so I read the array directly in the call. That read now comes after the device integration is fetched, which makes no difference to the values sent. The URL, the PUT method, the account key and the device token go to requestData as before. A test should pin down that the parameters contain the IDs and the account key and nothing else, and that the fragment's arguments gain no account key after a request.

@@ -30,8 +30,7 @@
 	public static ShareExamDataResponderFragment newInstance(DeviceIntegration deviceIntegrationData,
 														String[] sharedExamIds) {
 		final ShareExamDataResponderFragment fragment = new ShareExamDataResponderFragment();
-		final Bundle args = new Bundle();
-		args.putStringArray(EXAM_DATA, sharedExamIds);
+		final Bundle args = createExamDataBundle(sharedExamIds);
 		args.putParcelable(DEVICE_INTEGRATION_DATA, deviceIntegrationData);
 		fragment.setArguments(args);
 		return (fragment);
@@ -71,14 +70,24 @@
 
 		String deviceToken = memberAppData.getDeviceToken();
 
-		String[] sharedExamIds = args.getStringArray(EXAM_DATA);
 		DeviceIntegration deviceIntegrationData = args.getParcelable(DEVICE_INTEGRATION_DATA);
 		String shareExamDataUrl = deviceIntegrationData.getHref();
 
-		final Bundle parameters = new Bundle();
-		parameters.putStringArray(EXAM_DATA, sharedExamIds);
+		final Bundle parameters = createExamDataBundle(args.getStringArray(EXAM_DATA));
 		parameters.putString(ACCOUNT_KEY, consumerKey);
 		requestData(shareExamDataUrl, "", RestClientService.PUT, consumerKey, deviceToken, parameters);
+	}
+
+	/**
+	 * Create a new Bundle that holds only the exam IDs to share
+	 *
+	 * @param sharedExamIds A String array of exam IDs to share
+	 * @return a new Bundle, to which the caller can add its own entries
+	 */
+	private static Bundle createExamDataBundle(String[] sharedExamIds) {
+		final Bundle bundle = new Bundle();
+		bundle.putStringArray(EXAM_DATA, sharedExamIds);
+		return bundle;
 	}
 
 	/**
